While a card is held in front of the camera, the same scanned value can arrive again and again, and the scanning screen passes every one of them to the main scheduler and on to the scan handler. That is needless main-thread work at the moment the preview should stay smooth. A value equal to the last one handed over should reach the handler at most once per second, and the extra ones should cost the main thread nothing. A different value must still go through at once, and a card that stays in view must still be offered again after that second.

The subscription in this class takes processor.valueRelay, moves every value to activity.mainScheduler with observeOn, and calls onScanned::invoke for each. Nothing stands between the relay and the scheduler, so the cost on the main thread grows with the number of emissions and not with the number of cards. A barcode scanner looks at many frames per second, and a card held still gives the same reading in many of them. I infer that the processor emits once per successful reading; its own code should be checked for that, but this subscription does nothing to protect itself if it does.

The waste has two parts. Each repeated value needs a pass through observeOn, which queues it for the main thread, and then a full handler call. If the main thread is briefly busy, the equal values wait in that queue and are worked off one after another when it is free again, which is exactly when the preview and overlay need the time. What the handler does per call is not something I want to rely on here, but a second call with an equal value a few milliseconds later can hardly be useful.

The place for the remedy is therefore before observeOn. A check placed after it would save the handler call but would still pay for the hop. Upstream of it, a repeat is rejected with one equals call and one subtraction on whichever thread the relay emits, and nothing is scheduled for it.

The obvious operator is distinctUntilChanged, and I decide against it. It would drop an equal value for as long as no other value comes between, so a user whose card fails once, perhaps because of a lost connection, could hold the same card up again and get nothing. throttleFirst is wrong in the other direction: it ignores the content, so a correct reading that follows a misread one within the window would be lost. What I want is the combination, namely equal value and recent, so I write a small predicate, RepeatFilter, and hand it to filter. It implements Predicate<Object>, which filter accepts whatever the element type of the relay is.

The window is counted from the last value that was let through, not from the last one seen. This matters: if every suppressed repeat renewed the window, a card held steadily would never be offered again. Suppose the value "A" arrives every 100 ms from 0 to 2000 ms, 21 times in all. Today all 21 go through observeOn and reach onScanned::invoke. With the filter, the ones at 0, 1000 and 2000 ms pass, because the comparison is a strict less-than against one second, and the other 18 end before the scheduler.

For changing values nothing is delayed. Given "A" at 0 ms, "B" at 100 ms and "A" at 200 ms, all three are delivered today and all three are delivered afterwards, since only the last passed value is remembered and each of these differs from the one before it. I accept that alternating readings are not thinned out; remembering a whole set of recent values would need more state and cleaning up, for a case that should be rare. The order of delivered values is unaffected, as the filter only leaves some out.

The noticeable difference is for an equal value that comes less than a second after one that was passed on: it is no longer delivered. If the processor keeps reporting a card while it is in view, the next reading after the window makes up for it, so a retry waits for a second at most. One second is a judgement: long enough to absorb a burst of frames, short enough that a user holding the card again does not feel ignored. It is a named constant, REPEAT_WINDOW_NANOS, so it is easy to adjust.

On time and state: I use System.nanoTime because it does not jump when the device clock is set, and I compare by subtraction so that a wrap of the counter does no harm. The first value always passes, since lastValue is still null and equals gives false. The two fields need no lock as long as the relay emits serially, which the Rx contract requires of it anyway. A new RepeatFilter is made with each subscription, so no screen inherits the last card of an earlier one, and the returned Disposable still goes into activity.disposables as before.

A test should pin down the decision itself, without sleeping. For that reason the comparison lives in passes, which takes the time as an argument, while test only supplies the current one. Worth fixing are: the first value passes, an equal one just under a second later does not, an equal one at exactly one second does, a different one passes immediately, and rejected repeats do not extend the window. The file's opening comment says that scanned values are handed to CardScannedFunction, which would now be incomplete, so it has to mention the dropped repeats as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData values on the card scanning screen. Any value other than Boolean.TRUE is
  * ignored, and the selector picks one of two actions. Scanning builds a barcode processor and
- * subscribes to its scanned values on the main scheduler, handing them to CardScannedFunction. It
+ * subscribes to its scanned values on the main scheduler, handing them to CardScannedFunction. A
+ * value repeated within a second is dropped before it is queued for the main scheduler. Scanning
  * then stores the processor and a back-facing camera on the activity and starts the camera. The
  * activity's cameraSource field doubles as the built-once flag.
  */
@@ -20,6 +21,9 @@
 import app.ui.observers.CardScannedFunction;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Observer of the charge card scanning screen; selector 0 follows the camera permission (true
@@ -27,6 +31,12 @@
  * number (true opens the entry form).
  */
 public final class IndexedObserver implements Observer<Object> {
+    /**
+     * How long a scanned value equal to the last one passed on is held back. Long enough to absorb
+     * a burst of camera frames, short enough that holding the same card up again still works.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     public final int selector;
     public final ScanChargeCardActivity activity;
 
@@ -71,6 +81,8 @@
         // The subscription goes into the activity's disposables, so it is disposed together with
         // the rest of the screen's subscriptions.
         Disposable scanned = processor.valueRelay
+                // Ahead of observeOn, so that a repeat never costs the main thread anything.
+                .filter(new RepeatFilter())
                 .observeOn(activity.mainScheduler)
                 .subscribe(onScanned::invoke);
         activity.disposables.add(scanned);
@@ -85,4 +97,31 @@
         activity.cameraSource = source;
         activity.startCameraSource();
     }
+
+    /**
+     * Lets a scanned value through unless it equals the last one let through less than
+     * REPEAT_WINDOW_NANOS ago. Holds state, so every subscription needs its own instance; the
+     * values of one subscription arrive one after another, so the fields need no lock.
+     */
+    static final class RepeatFilter implements Predicate<Object> {
+        private Object lastValue;
+        private long lastPassedNanos;
+
+        @Override
+        public boolean test(Object value) {
+            return passes(value, System.nanoTime());
+        }
+
+        /** The decision for a value arriving at the given System.nanoTime() reading. */
+        boolean passes(Object value, long nowNanos) {
+            // Compared by difference, because nanoTime readings may wrap around.
+            if (value.equals(lastValue) && nowNanos - lastPassedNanos < REPEAT_WINDOW_NANOS) {
+                // The window is not renewed here, so a card kept in view is offered again.
+                return false;
+            }
+            lastValue = value;
+            lastPassedNanos = nowNanos;
+            return true;
+        }
+    }
 }
